When a pay model has both `isLePay` and `isWallet` set, the tile always shows the payment label and the card icon. Builds that ship the wallet experience on such devices cannot have the tile say "wallet" without changing the model itself. That misreports what a tap opens, both visually and for screen readers.

The mapper should offer an opt-in way to let wallet win that tie, with the label and icon always agreeing. Existing construction with only `Resources` must keep today's behaviour exactly. Single-flag and no-flag models must map as they do now.

Today `map` chooses the label with an if/else-if chain that tests `isLePay` before `isWallet`. A model carrying both flags therefore lands on the payment string. The existing comment spells this out. The icon is chosen separately inside the builder callback with the test `!payTileModel.isLePay && payTileModel.isWallet`. Its comment says it mirrors the label choice, so a model with both flags keeps the card icon. The tie-break is hard-wired in two places, and nothing a caller passes can change it.

What I want is a construction-time option that decides which branding wins when both flags are set. A mapper is built by the component: the dagger graph builds it as `PayTileMapper(mainResources())` with a single argument. So a boolean on the mapper fits better than a new field on the model. The model describes the device state. Which brand should win a tie is a presentation decision, and this mapper exists to make those.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing `false`. The existing caller compiles unchanged and gets exactly what it gets now. The new value is stored in a public final field, `preferWalletWhenBothSet`, matching how `resources` is already exposed.

The real risk is the label and the icon drifting apart. Today they are two separately written conditions that only agree because someone kept them in sync by hand. Adding the option to both places would make that worse. So I pull the "does this model show as wallet" decision into one private method at the end of the class. `map` evaluates it once into a final local, `showsWallet`, which the anonymous `Function1` captures. The callback then tests `showsWallet` for the icon, and the label chain tests it first. Captured locals are already how `string` and `payTileModel` reach the callback, so this follows the existing pattern. The store fence before building the state still sits after every local the callback reads, so its comment stays true.

The method returns false when `isWallet` is unset. Otherwise it returns true when `isLePay` is unset or the option is on. The label chain becomes: wallet if `showsWallet`, else payment if `isLePay`, else the default label.

With the option off, that gives:
- only `isWallet`: wallet label and wallet icon, as before.
- only `isLePay`: payment label and card icon, as before.
- neither flag: default label and card icon, as before.
- both flags: `showsWallet` is false, so `isLePay` picks the payment label, and the icon stays the card.

That is identical to the present lines in all four combinations. With the option on, only the both-flags case changes, to the wallet label and the wallet icon together.

Two worked examples. Take a model with `isLePay` true, `isWallet` true and `isAvailable` true. Under the present lines it maps to the payment string for both label and content description, the card drawable, INACTIVE and ENABLED. Under the new lines with the one-argument constructor, the result is the same. With `new PayTileMapper(resources, true)` it maps to the wallet string, the wallet drawable, and still INACTIVE and ENABLED. Now take a model with only `isWallet` true and `isAvailable` false. It yields the wallet string, the wallet icon, UNAVAILABLE and DISABLED in every configuration. The availability branch and the supported actions are untouched.

Both comments that describe the tie-break become incomplete once it is configurable. I reword the label comment to say `isLePay` wins by default and that the option flips the tie. I reword the icon comment to say it follows the same decision as the label. The header comment still holds: one label string serves as label and content description, then a card or wallet icon.

A test should pin all four flag combinations with the default constructor. It should check the label resource, content description and icon, to lock in backward compatibility. It should then repeat the both-flags case with the option on, asserting the wallet label and wallet icon appear together. Finally, it should check that enabling the option does not alter the single-flag or no-flag results.

@@ -22,21 +22,30 @@
 
 public final class PayTileMapper implements QSTileDataToStateMapper {
     public final Resources resources;
+    // When true, a model that sets both isLePay and isWallet is shown with the wallet label and
+    // icon instead of the payment label and card icon.
+    public final boolean preferWalletWhenBothSet;
 
     public PayTileMapper(Resources resources) {
+        this(resources, false);
+    }
+
+    public PayTileMapper(Resources resources, boolean preferWalletWhenBothSet) {
         this.resources = resources;
+        this.preferWalletWhenBothSet = preferWalletWhenBothSet;
     }
 
     @Override
     public final QSTileState map(QSTileConfig config, Object obj) {
         final PayTileModel payTileModel = (PayTileModel) obj;
-        // Default label when neither flag is set. isLePay is checked first, so a model with both
-        // isLePay and isWallet gets the payment label, not the wallet one.
+        // Default label when neither flag is set. By default isLePay wins, so a model with both
+        // isLePay and isWallet gets the payment label; preferWalletWhenBothSet flips that tie.
+        final boolean showsWallet = showsWallet(payTileModel);
         int labelRes = R.string.quicksettings_a11y_gpay;
-        if (payTileModel.isLePay) {
+        if (showsWallet) {
+            labelRes = R.string.quicksettings_a11y_wallet;
+        } else if (payTileModel.isLePay) {
             labelRes = R.string.quicksettings_a11y_payment;
-        } else if (payTileModel.isWallet) {
-            labelRes = R.string.quicksettings_a11y_wallet;
         }
         final String string = this.resources.getString(labelRes);
         // The fence keeps the stores made so far from moving past the creation of the callback
@@ -47,9 +56,9 @@
             public final Object invoke(Object builderObject) {
                 QSTileState.Builder builder = (QSTileState.Builder) builderObject;
                 int iconRes = R.drawable.ic_button_pay_card;
-                // Mirrors the label choice: the wallet icon shows only when isWallet is set
-                // without isLePay, so a model with both flags keeps the card icon.
-                if (!payTileModel.isLePay && payTileModel.isWallet) {
+                // Follows the same decision as the label, so the wallet icon and wallet label
+                // always appear together, including when both flags are set.
+                if (showsWallet) {
                     iconRes = R.drawable.ic_button_pay_wallet;
                 }
                 builder.icon = new Icon.Resource(iconRes, null);
@@ -67,4 +76,13 @@
             }
         });
     }
+
+    // Whether the model is presented with wallet branding. isWallet alone always shows the
+    // wallet; with isLePay also set, the wallet shows only if preferWalletWhenBothSet is true.
+    private boolean showsWallet(PayTileModel model) {
+        if (!model.isWallet) {
+            return false;
+        }
+        return !model.isLePay || this.preferWalletWhenBothSet;
+    }
 }
